When the server reports an expired login on the reading-end screen, the book detail and recommendation requests still go on to treat the response as a normal failure after sending the user to the login page. The user sees a stray server message toast on top of the redirect. A response that arrives with no code at all blows up inside the success handler instead of being treated as a failed response.

An expired session should end the handling of that response right after the redirect, with no extra toast. The detail screen should still learn that the detail failed. A missing code should count as a failed code. The file's header comment should describe this behaviour.

Both fetch methods, BookDetail and getRecommend, follow the same pattern in their success consumer. They call ClearTokenUtils.cleanToken with the response code and message. If the result is 3, they save an empty token and navigate to "/user/rblogin". Then they fall straight into the code check. An inline comment in BookDetail already admits this: "There is no return after the login redirect, so the code check below still runs on the same response." The header comment of the class says the same, that the login route opens "before the code check runs."

The trouble shows in what that code check does with an expired-session response. Such a response is almost certainly not "200". So BookDetail toasts BookDetailBean.getMsg() and calls onBookDetailError, and getRecommend toasts its message too. The user is taken to the login screen and also sees a server message meant for a generic failure. cleanToken receives the same message, so it probably already reports it, which would make the toast a duplicate. Both requests usually fire together when the end screen opens, so an expired session can produce two stray toasts alongside two login navigations.

The second weak spot is the comparison itself. BookDetailBean.getCode().equals("200") and RecommendBookListByBookIdBean.getCode().equals("200") dereference the code. A response without a code throws a NullPointerException inside onNext. RxJava's lambda observer turns that into an onError call, so the flow lands in the throwable handler. In BookDetail that means onBookDetailError and cancelRequest("BookDetail") with no toast. In getRecommend it only means cancelRequest. The server's message, if any, is lost, and the failure is reported as a stream crash instead of a bad response. Whether cleanToken itself tolerates a null code still has to be checked. If it does not, the behaviour stays as it is today for that case, because its exception takes the same error path.

For the expired-session case I want the handling to stop right after the redirect. In BookDetail the view still needs to know the detail did not load, so it can leave its loading state. So I call onBookDetailError and then return from the lambda. getRecommend has no error callback on the view, and its failure branches only toast. After the redirect it simply returns. I keep saveStringToken("") and the navigation exactly as they are. I also considered moving the redirect into a shared helper, but that would change more than this task needs. I also considered skipping cleanToken when the code is null, but I leave the call order alone because cleanToken may rely on seeing every response.

For the missing code I flip the comparison to "200".equals(...). A null code then fails the check and follows the existing else branch: a toast of the server message plus onBookDetailError for the detail, and a toast alone for recommendations. This reuses the behaviour a non-200 code already has rather than inventing a new message.

Take a BookDetail response for which cleanToken returns 3 and whose code is not "200", with message m. Today: token cleared, login opened, toast m, onBookDetailError. Afterwards: token cleared, login opened, onBookDetailError, no toast. Now take a recommendation response with a null code and message "x", assuming cleanToken returns something other than 3. Today the equals call throws, onError runs, and only cancelRequest("RecommendBookListByBookId") happens. Afterwards the else branch toasts "x" and the request is not cancelled through the error handler.

One corner case: a response that is "200" but still makes cleanToken return 3 would no longer reach onBookDetail or onRecommend. That seems right, since the session is gone and the login screen is already opening. setAuto does not run cleanToken and is untouched. The inline comment about the missing return and the header sentence about the code check become false, so both get rewritten. The comment in getRecommend that contrasts it with BookDetail still holds for the code-200 path and stays.

A test should check three things. A cleanToken result of 3 produces exactly one navigation and no ToastMsg call. BookDetail still calls onBookDetailError in that case. A null code reaches the toast branch instead of the throwable handler.

@@ -3,8 +3,10 @@
  * auto setting through ReadBookImpl, reporting each outcome to a ReadingEndView. The two fetches
  * register their disposable with the view under a string tag on subscribe and cancel that tag on
  * failure. Both pass every response through ClearTokenUtils.cleanToken first; a result of 3 saves
- * an empty token and opens the login route before the code check runs. Only code "200" with a
- * non-null payload reaches the view's success method, and other outcomes toast the server message.
+ * an empty token, opens the login route and ends the handling of that response without a toast
+ * (the book detail still reports onBookDetailError). A missing code counts as a failed code. Only
+ * code "200" with a non-null payload reaches the view's success method, and other outcomes toast
+ * the server message.
  * setAuto runs on the IO scheduler, delivers on the main thread and brackets the call with the
  * shared loading dialog.
  */
@@ -68,13 +70,17 @@
                 .doOnSubscribe(disposable -> ((ReadingEndView) mView).setRequestTag("BookDetail", disposable))
                 .subscribe(BookDetailBean -> {
                     int res = ClearTokenUtils.cleanToken(mContext, BookDetailBean.getCode(), BookDetailBean.getMsg());
-                    // There is no return after the login redirect, so the code check below still
-                    // runs on the same response.
+                    // An expired login ends the handling here: the view is told the detail failed,
+                    // but no server message is toasted on top of the login redirect.
                     if (res == 3) {
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
+                        ((ReadingEndView) mView).onBookDetailError();
+                        return;
                     }
-                    if (BookDetailBean.getCode().equals("200")) {
+                    // A response without a code is handled like a failed code instead of throwing
+                    // inside the subscriber.
+                    if ("200".equals(BookDetailBean.getCode())) {
                         // Code 200 alone is not enough: missing data or a missing book is handled
                         // like a failed code, with a toast and onBookDetailError.
                         if (BookDetailBean.getData() != null && BookDetailBean.getData().getBook() != null) {
@@ -104,11 +110,14 @@
                 .doOnSubscribe(disposable -> ((ReadingEndView) mView).setRequestTag("RecommendBookListByBookId", disposable))
                 .subscribe(RecommendBookListByBookIdBean -> {
                     int res = ClearTokenUtils.cleanToken(mContext, RecommendBookListByBookIdBean.getCode(), RecommendBookListByBookIdBean.getMsg());
+                    // An expired login ends the handling here, so no toast follows the redirect.
                     if (res == 3) {
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
+                        return;
                     }
-                    if (RecommendBookListByBookIdBean.getCode().equals("200")) {
+                    // A response without a code falls through to the toast below.
+                    if ("200".equals(RecommendBookListByBookIdBean.getCode())) {
                         // Unlike BookDetail, a missing list or a non-200 code only toasts, and the
                         // view gets no error callback.
                         if (RecommendBookListByBookIdBean.getData() != null && RecommendBookListByBookIdBean.getData().getRecommendBookList() != null) {
